Every settings getter in ScanManagerGetUtil returns true for any non-null target, even when remote reads fail. A reader that hits a RemoteException prints a stack trace and hands back 0, false, "" or the first enum constant. The caller gets those fallback values with a success result. ScanManager already checks each getter's result and has a failure branch, but that branch only runs for a null argument. A getter should report failure whenever any read it made did not reach the service. It should still fill the other fields and keep returning true when all reads succeed.

Each public getter in this class checks its target for null, assigns every field through getInt, getEnum, getBoolean or getString, and ends with a plain return true. The readers catch RemoteException, print the stack trace and return a default: 0, false, "" or, through intToEnum, the first enum constant. The file's own comments admit the consequence. The comment at the end of getScanParams says a true result only means the target was non-null, and that some or all fields may hold fallback defaults. The comment in getInt says a caller cannot tell a failed read from a stored 0.

Callers expect more than that. ScanManager wraps every call in an `if (!mGetUtil.getX(...))` check, so it has a failure path. Today that path is reachable only through a null argument. When the service process dies or a binder call fails, ScanManager takes the success path and passes values to the application that were never stored anywhere. A code type reported as off, a timeout of 0, or a first-constant enum all look like genuine settings. That is a real bug in what the return value claims.

The readers themselves are the only place that knows a call failed, and they have no channel back to the getter. I want to keep their signatures, because the getters call them well over a hundred times in all, often inside deeply nested assignments. So I give the instance a boolean, mReadFailed. Each of the four readers sets it in its catch block, right next to the existing printStackTrace. Each public getter clears it as the first statement of its body and ends with return !mReadFailed instead of return true.

I considered two alternatives. One is letting the readers throw RemoteException and having every getter catch it. That would stop the fill at the first failure. It would change which fields receive values, and every getter body would need restructuring. The other is returning a status object from each reader. That means rewriting every assignment line in the file. The flag keeps the current fill order and the current fallback values exactly, and only the meaning of the boolean result changes. That is the one thing the task asks for.

I put the reset before the null check rather than after it. A null target then clears the flag and still returns false without touching the service, which is harmless. Resetting at the start rather than consuming the flag at the end matters for getters like getScanParams and getCodeParamsOcr. Those dereference nested objects and can throw a NullPointerException partway through, after a reader has already set the flag. Without a reset at the start, that stale flag would make the next, fully successful getter report failure.

Take getCodeParamsCode93 with a service whose getIntParam throws RemoteException for "code_params_code93_min_length" and answers the other keys normally. Today minLength becomes 0, the margin check and match count are read, and the method returns true. With the flag, minLength is still 0 and the other three fields are still read. The method returns false, so ScanManager goes down its failure path. With a healthy service every reader leaves the flag clear, and getCodeType, for example, still returns true after its seventeen reads, as it does today.

getEnum needs a little care. Its failed read still falls through to the offset and intToEnum with index 0, as its comment says, so the enum value produced does not change. The catch block now also marks the failure. Out-of-range stored values are not failures in this sense: the call reached the service. They keep mapping to the first constant without affecting the result, which matches the existing comment about invalid settings being indistinguishable.

isEnabledOcrLicence also calls getBoolean, so a failed read there sets the flag. That method never looks at the flag, and every getter clears it on entry, so its result and its exceptions stay exactly as they are. I leave that method alone.

Several comments become false and need mending. The file header says each getter "then returns true". The class javadoc says the service handle is the only instance state. The getInt and getBoolean comments say a failure is indistinguishable from a stored 0 or an off setting. The closing comment in getScanParams says true only means non-null. I rewrite each of these to describe the new behaviour. The comments in getEnum and getString stay accurate as they stand.

The flag is shared mutable state on an instance that ScanManager keeps as a single final field. If two threads ran getters on it at once, one thread's failure could leak into the other's result. Before this, the class had no state besides mService, which is only written by setService. Settings reads are probably driven from one thread at a time, but I note the restriction in the class javadoc rather than leave it implicit.

Nothing else about the getters moves. Keys, read order and fallback values are unchanged, as is the false result for a null target. getters that throw partway through still throw the same NullPointerException. intToEnum and isNeedOrdinal2ValueEnum are untouched. Only callers whose service actually fails see a difference, and that difference is the intended false.

A test should use a fake IScanManagerService that throws RemoteException for one chosen key. It should check that the matching getter returns false while the other fields still carry the values served for their keys. It should check that the same getter returns true when nothing throws, and that a null target still returns false. It should check that a successful getter called right after a failed one returns true, which confirms the reset on entry. One case should cover getEnum with a GS1Type class to confirm that a failed read there also produces false.

@@ -2,9 +2,11 @@
  * Reads scanner settings from a remote IScanManagerService and copies them into caller-supplied
  * parameter objects, one group of settings per public getter. Each getter returns false for a null
  * target; otherwise it assigns every field through one of four private readers (getInt, getEnum,
- * getBoolean, getString), then returns true. Each reader asks the service for a value by string
- * key. On RemoteException a reader prints the stack trace and returns a default (0, false, "" or
- * the first enum constant). setService must be called before any getter, because every reader
+ * getBoolean, getString), then returns true only if every one of those reads reached the service.
+ * Each reader asks the service for a value by string key. On RemoteException a reader prints the
+ * stack trace, notes the failure and returns a default (0, false, "" or the first enum constant);
+ * the remaining fields are still read, so a false result can come with a partly filled target.
+ * setService must be called before any getter, because every reader
  * dereferences the stored service handle. Enum settings arrive as ints and become constants
  * through intToEnum; the two GS1Type enums are first shifted down by one.
  */
@@ -48,8 +50,9 @@
 import java.util.Iterator;
 
 /**
- * The only instance state is the service handle set through setService; intToEnum is static and
- * can be used without an instance or a service.
+ * The instance state is the service handle set through setService and a flag recording whether
+ * the running getter has met a failed read, so one instance should not serve getters on several
+ * threads at once. intToEnum is static and can be used without an instance or a service.
  */
 public class ScanManagerGetUtil {
     /**
@@ -59,6 +62,10 @@
 
     // IScanManagerService
     private IScanManagerService mService;
+
+    // Set by the readers when a remote call throws; cleared at the start of every public getter so
+    // that the getter can report whether all of its reads reached the service.
+    private boolean mReadFailed;
 
     /**
      * set IService
@@ -104,8 +111,8 @@
      * @return Acquired data
      */
     private int getInt(String key) {
-        // If the remote call throws, 0 is returned, so a caller cannot tell a failed read from a
-        // stored value of 0.
+        // If the remote call throws, 0 is returned and the failure is noted, so the public getter
+        // that called this method reports false instead of passing the 0 off as a stored value.
         int value = 0;
         try {
             // Only RemoteException is caught here; any other exception from the service propagates
@@ -113,6 +120,7 @@
             value = mService.getIntParam(key);
         } catch (RemoteException e) {
             e.printStackTrace();
+            mReadFailed = true;
         }
         return value;
     }
@@ -166,6 +174,7 @@
             ordinalIndex = mService.getIntParam(key);
         } catch (RemoteException e) {
             e.printStackTrace();
+            mReadFailed = true;
         }
         // Example: for QrCode.GS1Type a stored 1 becomes index 0, the first constant, and a stored
         // 2 becomes the second. A stored 0, or the 0 left by a failed read, becomes -1, which
@@ -187,13 +196,14 @@
      * @return Acquired data
      */
     private boolean getBoolean(String key) {
-        // If the remote call throws, false is returned, which reads the same as a setting that is
-        // off.
+        // If the remote call throws, false is returned and the failure is noted, so the public
+        // getter reports false rather than presenting the setting as off.
         boolean value = false;
         try {
             value = mService.getBooleanParam(key);
         } catch (RemoteException e) {
             e.printStackTrace();
+            mReadFailed = true;
         }
         return value;
     }
@@ -211,6 +221,7 @@
             value = mService.getStringParam(key);
         } catch (RemoteException e) {
             e.printStackTrace();
+            mReadFailed = true;
         }
         return value;
     }
@@ -222,6 +233,7 @@
      * @return setting result
      */
     public boolean getScanParams(ScanParams params) {
+        mReadFailed = false;
         // A null target returns false before any remote call is made, so no fields anywhere are
         // touched.
         if (params == null) {
@@ -252,9 +264,9 @@
         params.decoder.filterSetting = getEnum(Decoder.FilterSetting.class, "scan_params_decoder_filter_setting");
         params.decoder.checkCount = getInt("scan_params_decoder_check_count");
 
-        // True only means the target was non-null. Because the readers swallow RemoteException,
-        // some or all fields may hold fallback defaults.
-        return true;
+        // False means at least one remote read failed; those fields hold fallback defaults while
+        // the others carry the values read.
+        return !mReadFailed;
     }
 
     /**
@@ -264,6 +276,7 @@
      * @return acquisition result
      */
     public boolean getCodeType(CodeType codeType) {
+        mReadFailed = false;
         if (codeType == null) {
             return false;
         }
@@ -286,7 +299,7 @@
         codeType.composite_Gs1_128 = getBoolean("code_type_composite_gs1_128");
         codeType.postal = getBoolean("code_type_postal");
         codeType.ocr = getBoolean("code_type_ocr");
-        return true;
+        return !mReadFailed;
     }
 
     /**
@@ -296,6 +309,7 @@
      * @return acquisition result
      */
     public boolean getCodeParamsUpcEanJan(UpcEanJan upcEanJan) {
+        mReadFailed = false;
         if (upcEanJan == null) {
             return false;
         }
@@ -317,7 +331,7 @@
         // stored int is used directly as the ordinal.
         upcEanJan.marginCheck = getEnum(ClassMarginCheck.class, "code_params_upc_ean_jan_margin_check");
         upcEanJan.decodeMatchCount = getInt("code_params_upc_ean_jan_decode_match_count");
-        return true;
+        return !mReadFailed;
     }
 
     /**
@@ -327,6 +341,7 @@
      * @return acquisition result
      */
     public boolean getCodeParamsCode128(Code128 code128) {
+        mReadFailed = false;
         if (code128 == null) {
             return false;
         }
@@ -338,7 +353,7 @@
         code128.type = getEnum(Code128.DecodeType.class, "code_params_code128_type");
         code128.marginCheck = getEnum(ClassMarginCheck.class, "code_params_code128_margin_check");
         code128.decodeMatchCount = getInt("code_params_code128_decode_match_count");
-        return true;
+        return !mReadFailed;
     }
 
     /**
@@ -348,6 +363,7 @@
      * @return acquisition result
      */
     public boolean getCodeParamsCode39(Code39 code39) {
+        mReadFailed = false;
         // A null target returns false without calling the service, like every other getter in this
         // class.
         if (code39 == null) {
@@ -361,7 +377,7 @@
         code39.fullAsciiConversion = getBoolean("code_params_code39_full_ascii_conversion");
         code39.marginCheck = getEnum(ClassMarginCheck.class, "code_params_code39_margin_check");
         code39.decodeMatchCount = getInt("code_params_code39_decode_match_count");
-        return true;
+        return !mReadFailed;
     }
 
     /**
@@ -371,6 +387,7 @@
      * @return acquisition result
      */
     public boolean getCodeParamsItf(Itf itf) {
+        mReadFailed = false;
         // Same pattern as the other linear codes: lengths, check-digit flags, margin check and
         // match count.
         if (itf == null) {
@@ -382,7 +399,7 @@
         itf.reportCheckDigit = getBoolean("code_params_itf_report_check_digit");
         itf.marginCheck = getEnum(ClassMarginCheck.class, "code_params_itf_margin_check");
         itf.decodeMatchCount = getInt("code_params_itf_decode_match_count");
-        return true;
+        return !mReadFailed;
     }
 
     /**
@@ -392,6 +409,7 @@
      * @return acquisition result
      */
     public boolean getCodeParamsGs1Databar(Gs1Databar gs1Databar) {
+        mReadFailed = false;
         if (gs1Databar == null) {
             return false;
         }
@@ -407,7 +425,7 @@
         gs1Databar.gs1Databar = getBoolean("code_params_gs1_databar_gs1_databar");
         gs1Databar.gs1DatabarStacked = getBoolean("code_params_gs1_databar_gs1_databar_stacked");
         gs1Databar.decodeMatchCount = getInt("code_params_gs1_databar_decode_match_count");
-        return true;
+        return !mReadFailed;
     }
 
     /**
@@ -417,6 +435,7 @@
      * @return acquisition result
      */
     public boolean getCodeParamsDatamatrix(Datamatrix datamatrix) {
+        mReadFailed = false;
         if (datamatrix == null) {
             return false;
         }
@@ -427,7 +446,7 @@
         datamatrix.gs1type = getEnum(Datamatrix.GS1Type.class, "code_params_datamatrix_gs1_type");
         datamatrix.rectangular = getBoolean("code_params_datamatrix_rectangular");
         datamatrix.eci = getBoolean("code_params_datamatrix_eci");
-        return true;
+        return !mReadFailed;
     }
 
     /**
@@ -437,6 +456,7 @@
      * @return acquisition result
      */
     public boolean getCodeParamsQrCode(QrCode qrCode) {
+        mReadFailed = false;
         if (qrCode == null) {
             return false;
         }
@@ -447,7 +467,7 @@
         qrCode.gs1type = getEnum(QrCode.GS1Type.class, "code_params_qrcode_gs1_type");
         qrCode.microQr = getBoolean("code_params_qrcode_micro_qr");
         qrCode.eci = getBoolean("code_params_qrcode_eci");
-        return true;
+        return !mReadFailed;
     }
 
     /**
@@ -457,6 +477,7 @@
      * @return acquisition result
      */
     public boolean getCodeParamsPdf417(Pdf417 pdf417) {
+        mReadFailed = false;
         if (pdf417 == null) {
             return false;
         }
@@ -464,7 +485,7 @@
         pdf417.maxLength = getInt("code_params_pdf417_max_length");
         // Pdf417.DecodeType is read directly as an ordinal, with no offset.
         pdf417.type = getEnum(Pdf417.DecodeType.class, "code_params_pdf417_type");
-        return true;
+        return !mReadFailed;
     }
 
     /**
@@ -474,6 +495,7 @@
      * @return acquisition result
      */
     public boolean getCodeParamsIndustrial2Of5(Industrial2Of5 industrial2Of5) {
+        mReadFailed = false;
         if (industrial2Of5 == null) {
             return false;
         }
@@ -483,7 +505,7 @@
         industrial2Of5.reportCheckDigit = getBoolean("code_params_industrial2of5_report_check_digit");
         industrial2Of5.marginCheck = getEnum(ClassMarginCheck.class, "code_params_industrial2of5_margin_check");
         industrial2Of5.decodeMatchCount = getInt("code_params_industrial2of5_decode_match_count");
-        return true;
+        return !mReadFailed;
     }
 
     /**
@@ -493,6 +515,7 @@
      * @return acquisition result
      */
     public boolean getCodeParamsCodabarNw7(CodabarNw7 codabarNw7) {
+        mReadFailed = false;
         if (codabarNw7 == null) {
             return false;
         }
@@ -506,7 +529,7 @@
         codabarNw7.clsiConversion = getBoolean("code_params_codabar_nw7_clsi_conversion");
         codabarNw7.marginCheck = getEnum(ClassMarginCheck.class, "code_params_codabar_nw7_margin_check");
         codabarNw7.decodeMatchCount = getInt("code_params_codabar_nw7_decode_match_count");
-        return true;
+        return !mReadFailed;
     }
 
     /**
@@ -516,6 +539,7 @@
      * @return acquisition result
      */
     public boolean getCodeParamsCoop2Of5(Coop2Of5 coop2Of5) {
+        mReadFailed = false;
         if (coop2Of5 == null) {
             return false;
         }
@@ -523,7 +547,7 @@
         coop2Of5.maxLength = getInt("code_params_coop2of5_max_length");
         coop2Of5.marginCheck = getEnum(ClassMarginCheck.class, "code_params_coop2of5_margin_check");
         coop2Of5.decodeMatchCount = getInt("code_params_coop2of5_decode_match_count");
-        return true;
+        return !mReadFailed;
     }
 
     /**
@@ -533,6 +557,7 @@
      * @return acquisition result
      */
     public boolean getCodeParamsCode93(Code93 code93) {
+        mReadFailed = false;
         if (code93 == null) {
             return false;
         }
@@ -540,7 +565,7 @@
         code93.maxLength = getInt("code_params_code93_max_length");
         code93.marginCheck = getEnum(ClassMarginCheck.class, "code_params_code93_margin_check");
         code93.decodeMatchCount = getInt("code_params_code93_decode_match_count");
-        return true;
+        return !mReadFailed;
     }
 
     /**
@@ -550,13 +575,14 @@
      * @return acquisition result
      */
     public boolean getCodeParamsCompositeGs1_128(CompositeGs1_128 compositeGs1_128) {
+        mReadFailed = false;
         if (compositeGs1_128 == null) {
             return false;
         }
         // The key uses a "cc_abc_gs1_128_comp" prefix that does not follow the class name; the key
         // has to match what the service stores.
         compositeGs1_128.type = getEnum(CompositeGs1_128.DecodeType.class, "code_params_cc_abc_gs1_128_comp_type");
-        return true;
+        return !mReadFailed;
     }
 
     /**
@@ -566,6 +592,7 @@
      * @return acquisition result
      */
     public boolean getCodeParamsPostal(Postal postal) {
+        mReadFailed = false;
         if (postal == null) {
             return false;
         }
@@ -575,7 +602,7 @@
         postal.maxLength = getInt("code_params_postal_max_length");
         postal.intelligentMailBarcodes = getBoolean("code_params_postal_intelligent_mail_barcodes");
         postal.japanPostCodes = getBoolean("code_params_postal_japan_post_codes");
-        return true;
+        return !mReadFailed;
     }
 
     /**
@@ -585,6 +612,7 @@
      * @return acquisition result
      */
     public boolean getCodeParamsOcr(Ocr ocr) {
+        mReadFailed = false;
         if (ocr == null) {
             return false;
         }
@@ -651,7 +679,7 @@
         ocr.ocrDetection.charactersCrossingOverLines = getBoolean("code_params_ocr_detection_characters_crossing_over_lines");
         ocr.ocrDetection.horizontallyContactingCharacters = getBoolean("code_params_ocr_detection_horizontally_contacting_characters");
         ocr.ocrDetection.verticallyContactingCharacters = getBoolean("code_params_ocr_detection_vertically_contacting_characters");
-        return true;
+        return !mReadFailed;
     }
 
     /**
@@ -661,6 +689,7 @@
      * @return acquisition result
      */
     public boolean getDataFormat(DataFormat dataFormat) {
+        mReadFailed = false;
         if (dataFormat == null) {
             return false;
         }
@@ -676,7 +705,7 @@
         // DataFormat.Encoding is read directly as an ordinal, with no offset, like every enum
         // outside the two GS1Type types.
         dataFormat.characterSetEncoding = getEnum(DataFormat.Encoding.class, "data_format_character_set_encoding");
-        return true;
+        return !mReadFailed;
     }
 
     /**
@@ -686,6 +715,7 @@
      * @return acquisition result
      */
     public boolean getDataOutput(DataOutput dataOutput) {
+        mReadFailed = false;
         if (dataOutput == null) {
             return false;
         }
@@ -706,7 +736,7 @@
         dataOutput.intentOutput.keyCodeType = getString("data_output_intent_key_code_type");
         dataOutput.intentOutput.keyRawData = getString("data_output_intent_key_raw_data");
         dataOutput.intentOutput.keyData = getString("data_output_intent_key_data");
-        return true;
+        return !mReadFailed;
     }
 
     /**
@@ -716,6 +746,7 @@
      * @return acquisition result
      */
     public boolean getUserFeedback(UserFeedback userFeedback) {
+        mReadFailed = false;
         if (userFeedback == null) {
             return false;
         }
@@ -747,7 +778,7 @@
         userFeedback.error.onPeriod = getInt("user_feedback_error_on_period");
         userFeedback.error.offPeriod = getInt("user_feedback_error_off_period");
         userFeedback.error.repeatCount = getInt("user_feedback_error_repeat_count");
-        return true;
+        return !mReadFailed;
     }
 
     /**
